RecipientInfo can only be made from ASN.1 that has already been tagged, through the ASN1Primitive constructor or getInstance. Anyone who holds a KeyAgreeRecipientInfo, KEKRecipientInfo, PasswordRecipientInfo or OtherRecipientInfo must hand-build the right context tag first. Getting the number or the explicitness wrong yields a value that getInfo later misreads or rejects. Even the tests borrow Bouncy Castle's own RecipientInfo just to produce an encoding.

The class should be constructible directly from each of the five CHOICE alternatives. It should apply the tagging that getInfo expects, so that building a value and reading it back agree.

Today the class is read-only in spirit. Its single constructor takes an ASN1Primitive and stores it. getInstance accepts a RecipientInfo, an ASN1Sequence or an ASN1TaggedObject and wraps the latter two unparsed. All interpretation happens in getInfo, which switches on the tag number. It reads tags 1, 3 and 4 implicitly through the getInstance(o, false) factories. It reads tag 2 through getKEKInfo, which passes o.isExplicit(). An untagged value goes to KeyTransRecipientInfo.getInstance. Nothing in the class helps with the reverse direction.

That gap is real for callers. The program's test builds its DER with org.bouncycastle.asn1.cms.RecipientInfo wrapping a PasswordRecipientInfo, then parses that DER with this class. So the class cannot currently produce its own input. A caller who wants a RecipientInfo for a key-agreement recipient has to write something like new RecipientInfo(new DERTaggedObject(false, 1, kari)) themselves. If they choose true instead of false, getInfo still calls KeyAgreeRecipientInfo.getInstance(o, false) and tries to treat the tag body as the sequence. That goes wrong in a way that only shows up on decode.

I want one constructor per CHOICE alternative, mirroring the ASN.1 definition already quoted in the toASN1Primitive javadoc. ktri takes a KeyTransRecipientInfo and stores it untouched, because the alternative is untagged. kari, kekri, pwri and ori wrap their argument in a DERTaggedObject with explicit set to false and tag numbers 1, 2, 3 and 4. Implicit tagging is what getInfo assumes for 1, 3 and 4, so these constructors produce exactly the shape the decoder reads.

Tag 2 is the odd one, because getKEKInfo follows the tag's own explicitness flag. A DERTaggedObject built with false reports isExplicit() as false. So a value made by the new KEKRecipientInfo constructor is read implicitly by the existing helper, consistent with the other tagged alternatives. I leave that helper's logic alone, since changing how tag 2 is read would alter what getInfo returns for values that already parse today. I only extend its javadoc to say that constructed values arrive implicitly tagged.

The constructors rather than more getInstance branches because getInstance deliberately takes parsed ASN.1 and defers interpretation. A typed KeyAgreeRecipientInfo passed there today throws IllegalArgumentException with "unknown object in factory". I do not want to change that message or outcome. The factory's job is to recognise raw structure, and a KeyAgreeRecipientInfo is itself an ASN1Sequence-backed object that getInstance cannot tell apart from a ktri sequence. Only the static type at the call site says which alternative the caller means. Overloaded constructors capture that static type, which is the one thing the raw form loses.

I also considered converting each argument with toASN1Primitive before storing it, to keep the field uniformly primitive. It is not needed. The field is already declared ASN1Encodable, and toASN1Primitive delegates to info.toASN1Primitive(). For the ktri case, KeyTransRecipientInfo.getInstance returns the same instance when handed one, so getInfo gives back the caller's own object without a re-parse. The PasswordRecipientInfo passed in is this package's own class. It is probably an ASN1Object, since getInfo already treats PasswordRecipientInfo.getInstance's result as an ASN1Encodable. That makes it a valid argument to DERTaggedObject, but I still want to confirm it before relying on it.

One example is new RecipientInfo(kari) for some KeyAgreeRecipientInfo kari. Today that call does not compile, because kari is not an ASN1Primitive. With the new constructor, info becomes an implicit [1] DERTaggedObject. toASN1Primitive returns that tagged object, whose DER identifier octet is 0xA1: context-specific, constructed, number 1. getInfo sees tag 1 and returns KeyAgreeRecipientInfo.getInstance(o, false), which unwraps the sequence inside the tag.

A second example is new RecipientInfo(pwri) followed by getInfo(). It takes the tag 3 branch and comes back as a PasswordRecipientInfo. The DER it emits has the same implicit [3] shape that the test currently obtains from Bouncy Castle's class. So the test's existing path, parse from bytes and then cast getInfo to PasswordRecipientInfo, keeps working unchanged. It could now also be fed by this class alone.

Overload resolution needs thought. The new parameter types are all ASN1Object subclasses, not ASN1Primitive subclasses, so no existing call that passes an ASN1Primitive, ASN1Sequence or ASN1TaggedObject changes which constructor it binds to. getInstance's own calls pass casts to ASN1Sequence and ASN1TaggedObject, and those still resolve to the ASN1Primitive constructor. The only source that becomes ambiguous is a bare new RecipientInfo(null). That is not a meaningful way to build a CHOICE value, so I accept it. I do not add null checks, which would be a separate concern anyway.

Several comments have to follow the new behaviour. The file header describes the class as holding the alternative "in its raw ASN.1 form". It stays true, but it should say how constructed values get their tags. The field javadoc says getInfo tells alternatives apart only by whether info is an ASN1TaggedObject. I add that the typed constructors keep that invariant: ktri untagged, everything else tagged. toASN1Primitive's javadoc gets a sentence noting that for constructed values the output is the tagging the constructor chose. The worked example inside getInfo gains a remark that a value built from a PasswordRecipientInfo takes the same tag 3 path. Each of these is a small insertion, and nothing existing becomes false.

Edge cases are few. An OtherRecipientInfo is stored under implicit [4], matching the case 4 read. No constructor can produce tag 0 or a tag above 4, so the IllegalStateException path stays reachable only through raw input, as before. DERTaggedObject needs a new import from org.bouncycastle.asn1, a library the file already depends on.

Tests should pin the round trip for all five alternatives. Build through the typed constructor, encode with getEncoded, parse back with getInstance(ASN1Primitive.fromByteArray(...)), and check that getInfo yields an instance of the right class with equal encoding. They should also assert that the DER from new RecipientInfo(pwri) is byte-for-byte identical to the DER Bouncy Castle's RecipientInfo produces for the same PasswordRecipientInfo. That shows the two constructions are interchangeable. A KEK case parsed from bytes deserves its own look, because getKEKInfo depends on the parsed tag's explicitness flag. Whether a decoded tag reports itself implicit probably depends on the Bouncy Castle version, and that still has to be checked against the version in use.

@@ -1,5 +1,7 @@
 /*
  * Holds one RecipientInfo CHOICE alternative in its raw ASN.1 form and decodes it only on request.
+ * It can be built from a parsed value or from one of the five typed alternatives, in which case
+ * the constructor applies the CHOICE tag itself (none for ktri, implicit [1] to [4] otherwise).
  * toASN1Primitive re-emits the stored value unchanged, while getInfo picks the concrete type from
  * the tag number, or from the lack of a tag. PasswordRecipientInfo resolves to this package's own
  * class; the other four types come from Bouncy Castle's CMS classes.
@@ -16,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 public class RecipientInfo
     extends ASN1Object
@@ -23,7 +26,8 @@
 {
     /**
      * Package-private; getInfo tells the alternatives apart only by whether this is an
-     * ASN1TaggedObject.
+     * ASN1TaggedObject. The typed constructors keep that test valid: the key-transport value is
+     * stored as given and every other alternative as an implicitly tagged DERTaggedObject.
      */
     ASN1Encodable info;
 
@@ -31,6 +35,51 @@
         ASN1Primitive info)
     {
         this.info = info;
+    }
+
+    /**
+     * Wraps the ktri alternative. It is untagged in the CHOICE, so it is stored as given.
+     */
+    public RecipientInfo(
+        KeyTransRecipientInfo info)
+    {
+        this.info = info;
+    }
+
+    /**
+     * Wraps the kari alternative in an implicit [1] tag.
+     */
+    public RecipientInfo(
+        KeyAgreeRecipientInfo info)
+    {
+        this.info = new DERTaggedObject(false, 1, info);
+    }
+
+    /**
+     * Wraps the kekri alternative in an implicit [2] tag.
+     */
+    public RecipientInfo(
+        KEKRecipientInfo info)
+    {
+        this.info = new DERTaggedObject(false, 2, info);
+    }
+
+    /**
+     * Wraps the pwri alternative in an implicit [3] tag.
+     */
+    public RecipientInfo(
+        PasswordRecipientInfo info)
+    {
+        this.info = new DERTaggedObject(false, 3, info);
+    }
+
+    /**
+     * Wraps the ori alternative in an implicit [4] tag.
+     */
+    public RecipientInfo(
+        OtherRecipientInfo info)
+    {
+        this.info = new DERTaggedObject(false, 4, info);
     }
 
     public static RecipientInfo getInstance(
@@ -58,7 +107,8 @@
 
     /**
      * Tag 2 follows the tag's own explicitness flag, while tags 1, 3 and 4 are always read as
-     * implicit.
+     * implicit. Values built by the KEKRecipientInfo constructor carry an implicit tag, so they
+     * are read implicitly here.
      */
     private KEKRecipientInfo getKEKInfo(ASN1TaggedObject o)
     {
@@ -66,7 +116,8 @@
     }
 
     /**
-     * Produce the primitive form of this object.
+     * Produce the primitive form of this object. For a value built from a typed alternative this
+     * is the tagging chosen by its constructor.
      * <pre>
      * RecipientInfo ::= CHOICE {
      *     ktri KeyTransRecipientInfo,
@@ -89,8 +140,9 @@
             ASN1TaggedObject o = (ASN1TaggedObject)info;
 
             // Example: a value tagged [3] is read implicitly as the sequence inside the tag and
-            // parsed as PasswordRecipientInfo. Tag 0, or any tag above 4, falls through the switch
-            // to the IllegalStateException.
+            // parsed as PasswordRecipientInfo; a value built from a PasswordRecipientInfo takes the
+            // same path. Tag 0, or any tag above 4, falls through the switch to the
+            // IllegalStateException.
             switch (o.getTagNo())
             {
             case 1:
